When the stored policies cannot be read from the database, the apply-policy dialog opens with an empty table and says nothing. That looks exactly like a component whose role has no policies, so an operator can wrongly conclude that there is nothing to apply. The dialog should say, in its own window, whether the read failed or no policy matches. After a failed read it should let the user try again without reopening, and make it clear if the new attempt fails too. When policies are listed, the dialog should look and behave as it does now.

The trouble sits in refreshPolicyTable. It asks LegacyPolicyDAO for the policies that match the role ID of the engine, and if that call throws DBSException, the catch block puts a new, empty Vector into vecPolicy and carries on. The comment above the try states the consequence openly: a database failure shows an empty table instead of an error. From that point on nothing in the method remembers that anything went wrong.

Two different situations therefore end in the same picture. A role without stored policies presumably gives an empty Vector from the DAO, and a failed read gives an empty Vector from the catch block. The loop runs zero times in both, the table gets a model with headers and no rows, and Apply is disabled. The operator needs to know which of the two it is, because the first means that there is no policy to choose and the second means that the question was never answered.

I keep the empty table for the failure case. Leaving older rows in place after a failed refresh would be tempting, but then someone could select and apply a policy from a list that the dialog has just failed to confirm. Emptying the table is the safe half of the present behaviour. What is missing is the explanation, so I add that and leave the substitution of an empty Vector alone.

The failure has to be remembered somewhere, and I use a boolean field, readFailed. It is reset to false just before each read and set to true only in the catch block. Resetting it matters as much as setting it: the same dialog can read more than once, and a success after a failure must not keep showing the old complaint. A local variable would do for the message alone, but the handler of the retry button also needs the outcome, and refreshPolicyTable is public and returns nothing, so I would rather not alter its signature.

Letting DBSException escape is the other obvious route, and I reject it. The constructor calls refreshPolicyTable, so the exception would leave the constructor, and DiagnosisGUI creates the dialog and calls setVisible(true) on it in a single expression. The failure should be dealt with where the dialog can explain it, and the way the dialog is opened should stay as it is.

A message box raised from inside refreshPolicyTable is also possible, but it fits badly. The first read happens while the dialog is still being built, so the box would appear before the window it talks about, and once dismissed it would leave the same unexplained empty table behind. A line above the table stays visible for as long as the table is empty, and it can serve the harmless case of no matching policies with a different sentence.

So I put a small panel in the north of the content pane, with a label in the middle and a Retry button at its right. The label reads "The policies could not be read from the database." after a failure, and "No policies are stored for this component's role." after a successful read that finds nothing. Retry is visible only in the first case, since reading again is an answer to a failed read and not to an empty result. When there are rows, the whole panel is hidden, and BorderLayout gives a hidden component no space, so the table keeps the area it has today.

Take a read that throws DBSException. Under the present lines vecPolicy becomes an empty Vector, vecData stays empty, the table shows only its headers, and that is all the user gets. Under the new lines the same happens to the table, but readFailed is true, so updateMessageLine receives 0, sets the database sentence, shows Retry and makes the panel visible. Now take a read that succeeds with no policies: the table is the same again, readFailed is false, the count is 0, and the label says that none are stored, with Retry hidden.

With three policies returned, vecData holds three rows and readFailed is false. Neither branch that sets the text is taken, Retry is hidden, and the panel is hidden as well because neither half of its condition holds. A sentence left in the label by an earlier attempt does no harm there, since the label sits inside the hidden panel, and the next time the panel is shown one of the two branches has just written a fresh text.

Retry simply calls refreshPolicyTable again, so there is one path for reading and not a second variant that could drift from it. One awkward moment remains: if the second read fails too, the dialog ends up looking exactly as it did before the press, and the user cannot tell whether the button did anything. For that reason the handler checks readFailed afterwards and shows an error message saying that the policies still could not be read. The other outcomes need no such answer, because either rows appear or the sentence changes.

The order in the constructor needs care. The existing comment already warns that the Apply button must exist before refreshPolicyTable runs, because the method disables it at its end. The same now holds for the label, the Retry button and the panel, since updateMessageLine touches all three right after that. I therefore build them just before the first refresh and widen the comment to cover them. Adding the panel to the content pane can wait until the table is added, because its visibility can be set before it has a parent.

The new texts are plain strings in the class. The bundle field would be the natural home for them, but getString throws MissingResourceException for a key that is absent, and the properties behind the bundle would have to gain the entries at the same time, probably in more than one language. A dialog that fails to open because its error text is missing would be worse than an untranslated sentence. Moving the strings over later is simple. I also leave the details of the DBSException out of the label, because an operator can act on the plain sentence, and the exception text may be empty or hard to read.

Apply itself needs no change. It is still disabled at the end of every refresh, whether the read succeeds or not, so a successful retry leaves the user to select a row, just as after opening. Retry runs on the event thread like the first read does, so a slow database holds the dialog for that time. I accept that here, because moving the read to the background is a separate matter with its own questions about ordering.

A test should make the DAO fail and then succeed, which probably needs a prepared database or some way to replace the DAO. It should pin down that a failed read shows the database sentence together with Retry and an empty table, that an empty result shows the other sentence without Retry, and that a result with rows hides the panel. The sequence matters most: a failure followed by a successful retry must end with rows, no message line and Apply disabled, and a failure followed by another must bring up the error message while the line stays in place.

@@ -3,7 +3,9 @@
  * single-selection table and requests that the chosen one be applied to that component. The Apply
  * button starts disabled after each table refresh and is enabled by a mouse press that leaves a
  * row selected. Confirming creates an action record through CCEngine.createActionDetails; Cancel
- * only closes the dialog.
+ * only closes the dialog. When the table is empty, a line above it says whether no policy matches
+ * or the policies could not be read from the database; in the second case it also offers a Retry
+ * button that reads them again.
  */
 package net.talvomex.rssp.ccengine.applicationdata;
 
@@ -16,9 +18,11 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +39,12 @@
   private JFrame parent = null;
   private JButton applyButton = null;
   private JTable policyTable = null;
+  // The line above the table that explains why no policy is listed; hidden while there are rows.
+  private JPanel messagePanel = null;
+  private JLabel messageLabel = null;
+  private JButton retryButton = null;
+  // True when the latest read of the policies ended in a database failure.
+  private boolean readFailed = false;
 
   private ResourceBundle bundle =  CCEngine.getResourceBundle();
   private IssEngine issEngine = null;
@@ -70,8 +80,9 @@
     });
 
     policyTable = new JTable();
-    // The button must already exist before this call, because refreshPolicyTable disables it at
-    // its end.
+    buildMessagePanel();
+    // The Apply button and the message line must already exist before this call, because
+    // refreshPolicyTable disables the button and updates the message line at its end.
     refreshPolicyTable();
     policyTable.addMouseListener(new MouseAdapter() {
 
@@ -81,9 +92,34 @@
       }
     });
     policyTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    getContentPane().add(messagePanel, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(policyTable), BorderLayout.CENTER);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+  }
+
+  private void buildMessagePanel() {
+    messageLabel = new JLabel();
+    retryButton = new JButton("Retry");
+    retryButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae){
+        retryButton_actionPerformed(ae);
+      }
+    });
+
+    messagePanel = new JPanel(new BorderLayout());
+    messagePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    messagePanel.add(messageLabel, BorderLayout.CENTER);
+    messagePanel.add(retryButton, BorderLayout.EAST);
+  }
+
+  private void retryButton_actionPerformed(ActionEvent ae) {
+    refreshPolicyTable();
+    // Another failure leaves the dialog looking exactly as before, so the press is answered with
+    // a message of its own.
+    if( readFailed ) {
+      JOptionPane.showMessageDialog(this, "The policies still could not be read from the database.", "Retry", JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   private void hideApplyPolicyDialog(){
@@ -121,12 +157,16 @@
     Vector vecData = new Vector();
 
     Vector vecPolicy = null;
-    // A database failure shows an empty table instead of an error.
+    // A database failure leaves the table empty, so that no policy from an earlier read can be
+    // chosen. The failure is remembered, because an empty table alone looks the same as a role
+    // without policies.
+    readFailed = false;
     try {
       vecPolicy = new LegacyPolicyDAO().getAllPolicyDAOByType(this.issEngine.getRoleID());
     }
     catch (DBSException dbse) {
       vecPolicy = new Vector();
+      readFailed = true;
     }
     Iterator iterator = vecPolicy.iterator();
     while (iterator.hasNext()) {
@@ -152,6 +192,21 @@
     // The new model has no selection, so Apply stays disabled until the next qualifying mouse
     // press.
     applyButton.setEnabled(false);
+    updateMessageLine(vecData.size());
+  }
+
+  private void updateMessageLine(int policyCount) {
+    if( readFailed ) {
+      messageLabel.setText("The policies could not be read from the database.");
+    }
+    else if( policyCount == 0 ) {
+      messageLabel.setText("No policies are stored for this component's role.");
+    }
+    // Reading again is only offered after a failure, not for a role that has no policies.
+    retryButton.setVisible(readFailed);
+    // A filled table needs no explanation, so the whole line disappears and leaves its space to
+    // the table.
+    messagePanel.setVisible(readFailed || policyCount == 0);
   }
 
 }
